The learning screen's tests mostly cover the first path through each feature, so several behaviours the screen promises go unchecked. Nothing checks a child who is already logged in when the screen opens, or a navigation message sent from the page's own thread. Nothing covers a game switch without a return address, or a spoken sentence that should stop the not-read timeout. Nothing checks closing the screen during a sentence evaluation, or a game that finishes loading in time. I want these cases pinned down by tests. The repeated hub start-up preamble should also be shared between the tests instead of copied.

The test class drives the learning screen through its JavaScript bridge and then checks three things: the scripts evaluated back into the page, the activities started and the dialog shown. Each test covers one path through a feature. Several of them open with the same three lines. They call start(null), wait with TestSupport.idleUntil until the WebView has a loaded URL, and post type 1007. The read-aloud test, the leaving test and the unanswered-evaluation test all repeat this, and every new test I want to add needs the same starting state. So I first give that preamble one name, a private startLoadedHub method next to start.

I keep it as a plain helper rather than moving it into setUp. The hub test must see the loading view VISIBLE before 1007 arrives. The timeout test must never post 1007. The course tests open a URL passed in KEY_STRING_URL instead of the hub. A setUp preamble would break all of those. The three tests that repeat the preamble switch to the helper, and the class comment changes so that it names the helper instead of describing the steps loosely.

The first gap is the logged-in child. Today login is exercised in two ways. In the hub test it happens while the screen runs, and the test checks that the page then receives login_data with "小明". In the read-aloud test it happens before start, but only to make the upload work. No test checks what a child who is already logged in sees on type 1000. No test checks that type 3000, which sends a guest to V2LoginRegActivity_, stops doing so once someone is logged in.

The new test logs in before startLoadedHub and posts 1000. It then expects the version script, login_data containing the child's name, and a loadData script that is not the guest's empty "javascript:window.loadData('',0)". For 3000 I do not know which screen the profile opens for a child, so I do not assert a class name. The test accepts that nothing starts, or that the started intent has no component, or that it names something other than the login screen. After that, 3001 must still open V2CourseCenterActivity_.

The second gap concerns the bridge thread. The existing thread test shows that a message posted from a separate thread only takes effect once the test joins that thread and idles the main looper. But its only message is type 1006 with an empty url, which ends in a dialog. A navigation message posted the same way has never been checked. The new test repeats the same thread-and-join pattern with type 3001 and expects the course centre activity. It uses startLoadedHub, so the message arrives after loading has been reported.

Third is the course game. The existing course test sends type 1005 with both url and returnUrl, and it relies on returnUrl to get the "你确定要返回任务球吗?" dialog on back. The new test sends 1005 with only url. It expects the lesson URL to be loaded, and back to ask "你确定要退出吗？", the quit question the existing test sees once the return URL is used up. Confirming must finish the activity and must not reload the course URL, so the last loaded URL stays the lesson. For example, with course ".../game/course.html?course_id=102" and lesson ".../game/lesson.html?course_id=102", back after the switch must not bring the course page back.

Fourth is the sentence evaluation. The unanswered test shows that type 1002 with no answer reports "javascript:window.IFLYTEK_Result('未跟读',-1,1002)" somewhere between 11.5 s and 12.5 s of looper time. The read-aloud test shows that PageKit.speak(800) followed by a 1001 message leads to a scored result ending in ",0,1001)". Nothing checks that a sentence that is actually heard gets a scored result, or that this result cancels the timeout.

The new test calls speak(800), posts 1002 with "I like cats" and waits with runUntil up to 3000 ms, as the word test does. It expects a result ending in ",0,1002)". It then idles 12500 ms, the same mark the unanswered test uses. The scored result must still be the last IFLYTEK_Result script, and SCRIPTS must not contain the not-read script. Before that, I clear nothing, so a stray earlier not-read report would also fail the test.

Fifth, I need a case for closing the screen mid-evaluation. The leaving test closes the screen right after a 1001 message and idles 200 ms, enough for the evaluator's delayed start but far short of the 12-second timeout. If the sentence timeout survived destruction, it would evaluate a script into a page that no longer exists. The new test posts 1002 and idles 1000 ms so the evaluation is running. It then destroys the controller, sets mController to null as the leaving test does so tearDown does not destroy it again, and idles 12500 ms. It expects the activity to be destroyed and no IFLYTEK_Result script to have been recorded at all. I can assert null there because setUp empties SCRIPTS and nothing in that test produces a result before the close.

Sixth is the loading timeout. The timeout test shows what happens when 1007 never arrives: after 31 seconds the timeout dialog appears, later messages are ignored, and confirming finishes the screen. The opposite case is missing, a game that reports 1007 in time and must not be timed out.

The new test starts through startLoadedHub and checks that the loading view is GONE. It idles the same 31 seconds and expects the activity not to be finishing. It then posts 3001 and expects the course centre to start, which is exactly what the timed-out game refuses to do. I avoid asserting on the dialog text. I do not know what PageKit.dialogText gives when no dialog is shown, and the started-activity check already separates the two outcomes. That test needs assertFalse, so I add the static import in alphabetical order between assertEquals and assertNotEquals.

I keep every existing assertion untouched. The three migrated tests lose only their copied preamble, and the helper does the same calls in the same order: start(null), the idleUntil wait on getLastLoadedUrl, then post 1007. No setUp or tearDown behaviour changes. Each new test that destroys the screen itself follows the existing convention of nulling mController.

Some expectations I cannot read from the lines here and rely on the screen's probable behaviour. One is that a 1005 message without returnUrl is treated like an absent return address. Another is that the quit confirmation finishes a course game as it does on the hub. Those are exactly the promises these tests are meant to hold. If the screen disagrees, the failing test names the case plainly.

@@ -4,9 +4,9 @@
  * PageKit, and then checks three things: the scripts the app evaluates back (recorded in
  * PageKit.SCRIPTS), the activities it starts, and the dialog it shows. setUp resets the shared
  * script list and the account before every test, and tearDown destroys whatever controller a test
- * left in mController. Several tests first wait for the WebView to have a loaded URL and post type
- * 1007 before anything else. Timed behaviour is checked by advancing the main looper's clock by
- * exact durations.
+ * left in mController. Several tests open the hub through startLoadedHub, which waits for the
+ * WebView to have a loaded URL and posts type 1007 before anything else. Timed behaviour is checked
+ * by advancing the main looper's clock by exact durations.
  */
 package com.britetro.littlebud.lesson;
 
@@ -47,6 +47,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,18 @@
         return mController.get();
     }
 
+    /**
+     * Opens the hub and brings it to the state most tests need: the game URL has been loaded and
+     * the page has reported, with type 1007, that it finished loading.
+     */
+    private V2LearningActivity_ startLoadedHub() {
+        V2LearningActivity_ activity = start(null);
+        // The game URL is set asynchronously, so messages are only posted once it is there.
+        TestSupport.idleUntil(() -> PageKit.web(activity).getLastLoadedUrl() != null);
+        PageKit.post(activity, "{\"type\":1007}");
+        return activity;
+    }
+
     @Test
     public void hubLoadsTheGameFromTheServerAndAnswersTheBridge() {
         V2LearningActivity_ activity = start(null);
@@ -160,6 +173,26 @@
         PageKit.clickDialog(R.id.id_btn_dialog_confirm);
         assertTrue(activity.isFinishing());
         assertEquals("javascript:window.APP_QUIT()", PageKit.lastScriptStartingWith("javascript:window.APP_QUIT"));
+    }
+
+    @Test
+    public void childLoggedInBeforeStartIsAnnouncedAndNotSentToLogin() {
+        // Logged in before the screen starts, so the page should never get the guest's empty data.
+        TestSupport.login("union-xiaoming");
+        V2LearningActivity_ activity = startLoadedHub();
+        PageKit.post(activity, "{\"type\":1000}");
+        assertTrue(PageKit.SCRIPTS.contains("javascript:window.GetApplicationVersionNumber(20202)"));
+        assertTrue(PageKit.lastScriptStartingWith("javascript:window.login_data").contains("小明"));
+        assertNotEquals("javascript:window.loadData('',0)", PageKit.lastScriptStartingWith("javascript:window.loadData"));
+
+        // The profile belongs to the child now, so type 3000 must not lead to the login screen.
+        PageKit.post(activity, "{\"type\":3000}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !V2LoginRegActivity_.class.getName().equals(next.getComponent().getClassName()));
+        // The course centre opens for a child as it does for a guest.
+        PageKit.post(activity, "{\"type\":3001}");
+        assertEquals(V2CourseCenterActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -204,6 +237,19 @@
     }
 
     @Test
+    public void bridgeNavigationSentFromThePageThreadStartsItsScreen() throws InterruptedException {
+        V2LearningActivity_ activity = startLoadedHub();
+        Object bridge = PageKit.web(activity).getJavascriptInterface("androidWebkit");
+        // As in the error case, the message comes from another thread and only reaches the screen
+        // once the main looper runs what the bridge posted there.
+        Thread page = new Thread(() -> PageKit.send(bridge, "postMessage", "{\"type\":3001}"));
+        page.start();
+        page.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(V2CourseCenterActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void courseGameSwitchesByMessageAndGoesBackToTheReturnUrl() {
         String course = mBase + "/game/course.html?course_id=102";
         String lesson = mBase + "/game/lesson.html?course_id=102";
@@ -246,13 +292,30 @@
     }
 
     @Test
+    public void courseGameSwitchedWithoutAReturnUrlAsksToQuit() {
+        String course = mBase + "/game/course.html?course_id=102";
+        String lesson = mBase + "/game/lesson.html?course_id=102";
+        V2LearningActivity_ activity = start(new Intent(RuntimeEnvironment.getApplication(), V2LearningActivity_.class)
+                .putExtra("KEY_STRING_URL", course));
+
+        // Type 1005 without returnUrl still loads the new game but leaves nothing to go back to.
+        PageKit.post(activity, "{\"type\":1005,\"url\":\"" + lesson + "\"}");
+        assertEquals(lesson, PageKit.web(activity).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        assertEquals("你确定要退出吗？", PageKit.dialogText());
+        // Confirming leaves the screen instead of reloading the first game.
+        PageKit.clickDialog(R.id.id_btn_dialog_confirm);
+        assertTrue(activity.isFinishing());
+        assertEquals(lesson, PageKit.web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void readAloudIsScoredUploadedAndCached() throws Exception {
         // Logged in before the screen starts, so the upload and the learning record below are made
         // for this account.
         TestSupport.login("union-xiaoming");
-        V2LearningActivity_ activity = start(null);
-        TestSupport.idleUntil(() -> PageKit.web(activity).getLastLoadedUrl() != null);
-        PageKit.post(activity, "{\"type\":1007}");
+        V2LearningActivity_ activity = startLoadedHub();
         PageKit.post(activity, "{\"type\":31,\"content\":\"1021\"}");
 
         // Nothing heard: the page is told there was no voice.
@@ -296,10 +359,24 @@
     }
 
     @Test
+    public void spokenSentenceIsScoredAndNotReportedAsNotReadLater() {
+        V2LearningActivity_ activity = startLoadedHub();
+        // Heard: the sentence evaluation ends after the voice and is scored.
+        PageKit.speak(800);
+        PageKit.post(activity, "{\"type\":1002,\"content\":\"I like cats\"}");
+        PageKit.runUntil(() -> PageKit.lastScriptStartingWith("javascript:window.IFLYTEK_Result") != null, 3000);
+        String result = PageKit.lastScriptStartingWith("javascript:window.IFLYTEK_Result");
+        assertTrue(result, result.endsWith(",0,1002)"));
+        // The answer must cancel the 12-second timeout: once it would have fallen due, the scored
+        // result is still the last one and no not-read report was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertEquals(result, PageKit.lastScriptStartingWith("javascript:window.IFLYTEK_Result"));
+        assertFalse(PageKit.SCRIPTS.contains("javascript:window.IFLYTEK_Result('未跟读',-1,1002)"));
+    }
+
+    @Test
     public void leavingRightAfterAReadAloudStartsClosesCleanly() {
-        V2LearningActivity_ activity = start(null);
-        TestSupport.idleUntil(() -> PageKit.web(activity).getLastLoadedUrl() != null);
-        PageKit.post(activity, "{\"type\":1007}");
+        V2LearningActivity_ activity = startLoadedHub();
         PageKit.post(activity, "{\"type\":1001,\"content\":\"star\"}");
         // The screen closes before the evaluator's delayed start has run.
         mController.pause().stop().destroy();
@@ -312,10 +389,23 @@
     }
 
     @Test
+    public void leavingDuringASentenceEvaluationSendsNoLateResult() {
+        V2LearningActivity_ activity = startLoadedHub();
+        PageKit.post(activity, "{\"type\":1002,\"content\":\"I like cats\"}");
+        // The screen closes while the evaluation is running and well before its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mController.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the screen again.
+        mController = null;
+        // Passes the 12-second timeout. A closed screen must not report to its page any more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
+        assertTrue(activity.isDestroyed());
+        assertNull(PageKit.lastScriptStartingWith("javascript:window.IFLYTEK_Result"));
+    }
+
+    @Test
     public void unansweredEvaluationIsReportedAsNotReadAfter12Seconds() {
-        V2LearningActivity_ activity = start(null);
-        TestSupport.idleUntil(() -> PageKit.web(activity).getLastLoadedUrl() != null);
-        PageKit.post(activity, "{\"type\":1007}");
+        V2LearningActivity_ activity = startLoadedHub();
         PageKit.post(activity, "{\"type\":1002,\"content\":\"I like cats\"}");
         // Type 1002 starts a sentence evaluation that nobody answers. At 11.5 s nothing has been
         // reported yet.
@@ -343,6 +433,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void gameThatFinishesLoadingInTimeIsNotTimedOut() {
+        V2LearningActivity_ activity = startLoadedHub();
+        View loading = activity.findViewById(R.id.id_container_v2_game_loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        // The same 31 seconds that time out a silent game pass without effect once 1007 arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(activity.isFinishing());
+        // Messages are still handled: type 3001 opens the course centre.
+        PageKit.post(activity, "{\"type\":3001}");
+        assertEquals(V2CourseCenterActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     private static Response fetch(String url) throws java.io.IOException {
         // A synchronous GET through the client from HttpManager; it blocks the test thread until
         // the server answers.
